Both sync analytics events set the queue_type parameter separately, and only one place explains what the value is. State that in one place, so the key and format cannot drift apart between events. Event names, parameters, values and order must stay the same.

The sync_deltas_processed and sync_ensured_data_missing events each begin the same way: a new HoneyClientEvent, then a queue_type parameter filled from queueType.name(). The comment saying that this value is the enum constant's name sits only beside the second event, although it holds for both. If someone changes the key or the format in one method and overlooks the other, the two events can no longer be grouped by queue, and nothing in the code would reveal it.

I want a small private helper that takes the event name and the queue, creates the event and sets queue_type, with the explanation next to it. Each log method then adds only the parameters that are its own. I considered going further and having the helper report the event too, but the remaining parameters differ in number and type, so it would need a map or varargs and read worse than the present chain. A shared constant for the key alone would leave the value's format duplicated. The helper can be static because it uses neither the clock nor the analytics logger.

The helper returns what addParameter gives back. The present chain already relies on that result accepting further parameters, and its type is probably HoneyClientEvent itself, which compiling will confirm. Evaluation order holds as well: queue_type is still set before the other parameters, and a null queueType still fails at name() before the clock is read.

For CONTACTS_QUEUE_TYPE, delta type 3 and sequence id 42, the present code reports sync_ensured_data_missing with queue_type CONTACTS_QUEUE_TYPE, delta_type 3 and sequence_id 42, and the new code reports exactly that. For the same queue with five deltas, startTime 1200 and the clock at 1500, both give delta_count 5 and duration_ms 300. A test should pin the name and full parameter set of each event, with success both true and false, since the payload handler passes both.

@@ -79,8 +79,7 @@
       IrisQueueTypes queueType, long startTime, int deltaCount, boolean success) {
     // duration_ms is clock.now() minus startTime, so startTime must come from the same clock. With
     // now at 1500 and startTime at 1200, the event carries 300.
-    analyticsLogger.reportEvent(new HoneyClientEvent("sync_deltas_processed")
-        .addParameter("queue_type", queueType.name())
+    analyticsLogger.reportEvent(createQueueEvent("sync_deltas_processed", queueType)
         .addParameter("delta_count", deltaCount)
         .addParameter("duration_ms", clock.now() - startTime)
         .addParameter("success", success));
@@ -88,10 +87,18 @@
 
   /** The data a delta needs was still missing after the ensured-data fetch. */
   public final void logEnsuredDataMissing(IrisQueueTypes queueType, int deltaType, long sequenceId) {
-    // queue_type is the enum constant's name, for example CONTACTS_QUEUE_TYPE.
-    analyticsLogger.reportEvent(new HoneyClientEvent("sync_ensured_data_missing")
-        .addParameter("queue_type", queueType.name())
+    analyticsLogger.reportEvent(createQueueEvent("sync_ensured_data_missing", queueType)
         .addParameter("delta_type", deltaType)
         .addParameter("sequence_id", sequenceId));
   }
+
+  /**
+   * Starts an event that names the queue it is about. The caller adds the event's own parameters
+   * and reports it.
+   */
+  private static HoneyClientEvent createQueueEvent(String eventName, IrisQueueTypes queueType) {
+    // queue_type is the enum constant's name, for example CONTACTS_QUEUE_TYPE.
+    return new HoneyClientEvent(eventName)
+        .addParameter("queue_type", queueType.name());
+  }
 }
